The web player's back-key test sends synthetic key events that do not look like a real key press. It builds a single down/up pair once, stamped with time zero, and dispatches that same pair for both presses. Any timing between presses that the activity measures against the system clock sees presses that seem to have happened long ago, so the test does not reproduce what a user does.

The test also builds its own intent, without the title the other test passes. The opposite case is never checked: with the option off, the first back should leave at once without asking.

The confirm-exit test builds two KeyEvent objects up front with the two-argument constructor, one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK. It dispatches that same pair for the first press and again for the second. The two-argument constructor leaves both the down time and the event time at zero. A real press carries the uptime clock in both fields, and every new press brings new events with their own down time. The test's presses therefore look like one ancient press delivered twice.

That matters because the behaviour under test is about timing between two presses. "Press back again" prompts like this are commonly bounded by a window: a second press counts only if it comes soon after the first. If the activity compares an event's time with SystemClock.uptimeMillis, or with the time it recorded at the first press, zero-stamped events fall outside any such window or produce a gap as large as the clock itself. The test would then check a path a user never hits. It could also pass or fail for reasons that have nothing to do with confirm-exit. The fix is to make each press a fresh down then up, both stamped with SystemClock.uptimeMillis and a repeat count of zero, which is what the five-argument KeyEvent constructor takes. I put that in one small helper, pressBack, so both presses go through the same path and the comment about "the pair a real key press delivers" becomes true.

The same test also builds its intent by hand. It repeats the embedUrl and signedConfiguration extras and adds platnoConfirmExit, but it leaves out the platnoTitle extra that open passes. Because of that, the two tests launch the player differently in more than the one setting under study. I give open an overload that takes a confirmExit flag. The existing two-argument open delegates to it with false. The flag adds platnoConfirmExit only when it is true, so the intents the first test builds stay exactly as they are today, with no new extra even set to false. The confirm-exit test then calls the overload with true and the same /embed/103 path on the backend origin.

I considered reusing one pair of events but resetting their times between presses. KeyEvent has no public setter for the down time, and copying events with changed times hides what the test means. A helper that creates the events it sends is shorter and reads as "press back".

The existing test only shows half the feature. It proves the first press asks when the option is on. It never proves that with the option off the first press leaves, so an activity that always asked would pass. I add a second test. It opens the same page with the two-argument open, checks the player is running, presses back once, and then asserts that the player is finishing and that ShadowToast.shownToastCount is 0. The toast count is the right check rather than getTextOfLatestToast, because it also fails if any other toast appeared. Robolectric resets the toast record between tests, so counts from the confirm-exit test do not leak in.

One edge case is the WebView's own history. If the page could go back, back might navigate inside the WebView instead of leaving. Each test loads a single URL into a fresh activity, so there is probably nothing to go back to, and a single press should reach the activity's exit path. The stub backend is a class rule, so both back-key tests share one lifetime of it. Each still signs its own configuration valid from a minute ago to thirty days ahead, as the existing tests do.

For a concrete comparison: today the first press sends KEYCODE_BACK down and up with down time 0 and event time 0, and the second press sends the very same objects. After the change, each press sends a down and an up whose down time and event time are both the current SystemClock.uptimeMillis, built anew for that press. The assertions keep their meaning: after the first press the player is not finishing and the latest toast reads "Press back again to close the player"; after the second it is finishing.

I need one new import, android.os.SystemClock. KeyEvent, ShadowToast and the assertions are already imported. No check is dropped or loosened. The confirm-exit assertions stay word for word, and the refused-page and navigation checks in the first test are untouched.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -51,8 +52,19 @@
      * accepted or refused the page; callers read that from isFinishing().
      */
     private static MainActivity open(String embedUrl, String configuration) {
+        return open(embedUrl, configuration, false);
+    }
+
+    /**
+     * As open(embedUrl, configuration), with "press back twice to leave the player" set only when
+     * confirmExit is true, so intents without it stay exactly as before.
+     */
+    private static MainActivity open(String embedUrl, String configuration, boolean confirmExit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("embedUrl", embedUrl).putExtra("signedConfiguration", configuration).putExtra("platnoTitle", "Riverside Station");
+        if (confirmExit) {
+            intent.putExtra("platnoConfirmExit", true);
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -92,20 +104,35 @@
     public void withConfirmExitTheFirstBackAsksBeforeLeaving() throws Exception {
         Instant now = Instant.now();
         String configuration = backend.signedConfig(1, now.minusSeconds(60), now.plus(30, ChronoUnit.DAYS));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("embedUrl", backend.origin() + "/embed/103")
-                .putExtra("signedConfiguration", configuration).putExtra("platnoConfirmExit", true);
-        MainActivity player = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // Each press goes in as a down then an up, the pair a real key press delivers.
-        player.dispatchKeyEvent(down);
-        player.dispatchKeyEvent(up);
+        MainActivity player = open(backend.origin() + "/embed/103", configuration, true);
+        pressBack(player);
         assertFalse(player.isFinishing());
         assertEquals("Press back again to close the player", ShadowToast.getTextOfLatestToast());
-        player.dispatchKeyEvent(down);
-        player.dispatchKeyEvent(up);
+        pressBack(player);
         // The second press, with no other event in between, closes the player.
         assertTrue(player.isFinishing());
+    }
+
+    /** With the option off, the first back leaves at once and nothing is asked. */
+    @Test
+    public void withoutConfirmExitTheFirstBackLeaves() throws Exception {
+        Instant now = Instant.now();
+        String configuration = backend.signedConfig(1, now.minusSeconds(60), now.plus(30, ChronoUnit.DAYS));
+        MainActivity player = open(backend.origin() + "/embed/103", configuration);
+        assertFalse(player.isFinishing());
+        pressBack(player);
+        assertTrue(player.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Each press goes in as a fresh down then up, stamped with the uptime clock and no repeat, the
+     * pair a real key press delivers; events stamped with time zero would look long past.
+     */
+    private static void pressBack(MainActivity player) {
+        long downTime = SystemClock.uptimeMillis();
+        player.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        player.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /**
